Tin armor has no way for the rest of the mod to ask whether an entity is wearing it. Any set bonus or effect tied to tin armor would have to repeat four slot checks against the registered pieces. It should be possible to ask how many tin pieces an entity has on, and whether it wears the full set, without breaking anything that uses the armor today.

Right now the class only defines the tin material and queues four `ArmorItem` suppliers. The registered pieces become reachable through the static `helmet`, `body`, `legs` and `boots` fields once Forge injects them. Nothing in the class relates those pieces to an entity. Code that wants to reward a player for wearing tin armor has to know all four holder fields itself, and know which slot each one belongs in. That knowledge belongs next to the fields, because their names and slots are defined here.

I want two small public static queries on the class. One counts the tin pieces worn in the armor slots, which also covers partial-set effects. The other answers whether all four are worn, and is just the count compared with 4. Adding something to each anonymous `ArmorItem`, such as an armor tick hook, would spread the logic over four duplicated bodies. It would also tie the check to the item ticking rather than to whoever asks, so a static query is the smaller and more reusable shape.

Both take a plain `Entity`, like `getArmorTexture` does. Anything that is not a `LivingEntity` gives 0. The `instanceof` test also covers a null argument. For living entities I read each slot with `func_184582_a` and compare the stack's item from `func_77973_b` against the matching holder field by identity. Each slot is matched only against its own piece. Boots normally sit only in FEET anyway, but a piece placed in the wrong slot by a command then does not count. The holder fields are null until Forge fills them. An empty slot yields the air item rather than null, so the extra null check on each field is not strictly needed for correctness. I keep it so a call made very early plainly returns 0. The new import is `LivingEntity`, and the material, registry names and textures stay as they are.

Take a player with the tin helmet and tin boots on and another item or nothing in CHEST and LEGS. Today the only way to know is to write four checks by hand. With the new lines, `countWornPieces` returns 2 and `isWearingFullSet` returns false. A zombie or armor stand wearing all four tin pieces gives 4 and true. An item frame entity gives 0 and false, because it is not a `LivingEntity`.

A test should pin down the count for 0, a single piece, and all four pieces. It should check that a tin piece in a non-matching slot is not counted, and that a non-living entity and null both give 0. Since there are no existing callers, nothing else needs updating. Future set-bonus code can build on these two queries.

@@ -10,6 +10,7 @@
 import net.mcreator.hardium.HardiumModElements;
 import net.mcreator.hardium.itemgroup.ArmureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,34 @@
 
 	public TinarmorItem(HardiumModElements instance) {
 		super(instance, 264);
+	}
+
+	/**
+	 * Counts how many tin armor pieces the entity wears, from 0 to 4. A piece counts only in its
+	 * own slot. Entities that are not living, and calls made before Forge fills the fields above,
+	 * give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (helmet != null && living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (body != null && living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (legs != null && living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (boots != null && living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four tin armor pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
